Typing in the comment search box discards everything that is waiting on the fragment's handler, not just the previous search. Any delayed work the fragment has queued there for another purpose silently never runs if the user happens to type before it is due. Editing the text should withdraw only the comment search still waiting for the same searcher and leave all other pending work alone. The debounce itself must stay as it is: a search starts 200 ms after the last edit, and only the last text typed within that window is searched.

On each edit, when there is a listener, the code takes `listener.fragment.handler`, calls `removeCallbacksAndMessages( null )` on it and posts a search with a 200 ms delay. Passing `null` there does not mean "my callbacks". It is Android's way of asking for every callback and message of that handler to be dropped. The handler belongs to the fragment and not to this watcher, so the watcher is emptying a queue it does not own.

For the debounce alone this works, which is why the fault is easy to miss. The damage falls on whatever else is queued: a delayed callback posted by the fragment vanishes without an exception or any other sign, and only when someone types at the wrong moment. Which other work uses this handler still has to be checked, but a handler that is reachable on the fragment is probably not reserved for this one search, and the watcher should not depend on that being so.

A concrete case: the user types "a" at 0 ms, the fragment posts some unrelated callback at 50 ms with a 300 ms delay, and the user types "ab" at 100 ms. Under the present lines the second edit removes both the search for "a" and the unrelated callback, so all that remains is `search( "ab" )` at 300 ms. With the new lines the second edit removes only the search for "a"; `search( "ab" )` still runs at 300 ms, and the unrelated callback runs at 350 ms as intended.

The most obvious repair is to keep the last posted `Runnable` in a field and hand it to `removeCallbacks`. It needs the field because the lambda captures `listener` and `message`, so writing the same lambda again would not identify the earlier one. What I dislike is that the memory then lives in one watcher instance. `ProductRatingBinding` builds a watcher and assigns it to a non-final field, so a second watcher for the same searcher is probably possible. Its first edit could not withdraw a search left by its predecessor, whereas today's blanket removal does.

So I tag the queued search with a token and remove by that token. The listener is a natural choice: it is the object the search is run on, and every watcher built for it shares it. The handler compares tokens by identity, so `removeCallbacksAndMessages( listener )` matches only entries posted with that same object. The token must never be `null`, since that would bring back the blanket removal. The existing `listener != null` check already encloses the call, so the new helper is reached only with a real listener.

Posting with a token needs a different call. The `postDelayed` overload that accepts one exists only from API 28, and I do not want to rest on the minimum level here. `postAtTime` with a token has always been available. It takes an absolute time on the uptime clock, which is the clock `postDelayed` uses too, so `SystemClock.uptimeMillis() + 200` gives the same due time as before. Using wall-clock time would be a mistake, as the handler does not measure against it.

I put the removal and the posting together in a small private method, because they are correct only as a pair that uses the same token, and the reason for the token deserves a comment beside them. The call stays where the old lines were, ahead of setting `loading` to true, so the order within the edit is unchanged. The class comment states that every edit clears all pending callbacks, which becomes false, so it has to be reworded as well.

One consequence needs a check: if other code posts a comment search on this handler without the token, typing will no longer cancel it. A test should pin down three things with a controlled clock: two edits within 200 ms yield one search with the later text, an unrelated callback queued before an edit still runs, and a second watcher on the same listener replaces the first one's waiting search.

@@ -1,13 +1,15 @@
 /*
  * After each edit of the comment search text, sets the submit button background and counter
  * visibility by text length, then debounces a search through the listener fragment's handler.
- * Every edit clears all pending callbacks on that handler before posting a new 200 ms search, so
- * only the last text typed within that window is searched. It also flags the fragment's comment
- * state as loading and copies the text into the first list item when that item is a
- * CommentsHeader.
+ * Every edit withdraws the search still waiting for the same listener before scheduling a new one
+ * 200 ms ahead, so only the last text typed within that window is searched. Other callbacks and
+ * messages pending on that handler belong to the fragment and are left alone. It also flags the
+ * fragment's comment state as loading and copies the text into the first list item when that item
+ * is a CommentsHeader.
  */
 package logging;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +79,7 @@
 		CommentSearcher listener = this.listener;
 		if( listener != null )
 		{
-			var handler = listener.fragment.handler;
-			handler.removeCallbacksAndMessages( null );
-			handler.postDelayed( () -> listener.search( message ), 200 );
+			scheduleSearch( listener, message );
 
 			listener.fragment.getCommentState().loading = true;
 
@@ -90,4 +90,20 @@
 			if( item != null ) item.message = message;
 		}
 	}
+
+	// Schedules a search for the message 200 ms from now, in place of the one still waiting for the
+	// same listener. The listener serves as the token that marks these searches on the fragment's
+	// handler, so anything queued there without that token stays queued. Watchers built for one
+	// listener share the token, so the latest edit wins across all of them.
+	// The listener must not be null: a null token would clear the whole handler.
+	private static void scheduleSearch( CommentSearcher listener, String message )
+	{
+		var handler = listener.fragment.handler;
+		handler.removeCallbacksAndMessages( listener );
+
+		// postDelayed takes a token only from API 28 on, postAtTime takes one on every level. Both
+		// count in uptime, not in wall-clock time.
+		long searchTime = SystemClock.uptimeMillis() + 200;
+		handler.postAtTime( () -> listener.search( message ), listener, searchTime );
+	}
 }
